Puppet types that match none of the built-in interface checks get no view: createView returns null for them and caches nothing, and the only remedy is to extend the type chain in PuppetsViewsProvider itself. Let other parts of the app supply the view for such a type by calling registerViewCreator with the puppet type and a creator. Views obtained this way should be configured, bound and cached exactly like built-in ones. Built-in types must keep the views they have now, and types with neither a built-in nor a registered view should still yield null.

createView picks a view class through a chain of instanceof checks on the puppet, starting with image and document and ending with shape. The last branch builds a ShapePuppetView, and after it the chain simply stops. A puppet that matches no interface in the chain leaves the result null, and its own comment says so: nothing is cached for it either. That is a quiet outcome, because the caller cannot tell a type nobody has thought of from a view that is not ready.

The cause is that the mapping from puppet type to view class lives only in that chain. A tool that brings its own puppet interface has no way in. It has to make this class import both the interface and the view, and add a branch. The existing imports already reach into the equation, shape, text and web tools, so each new type would tighten that coupling further. What is missing is a small way to hand in the missing half of the mapping from outside.

I considered letting such tools build the view themselves and put it into viewCache, which is a public map. That would work for lookup, but it skips everything createView does around construction: async rendering and resampling setup, the asset source factory for AssetGraphicPuppetBaseView subclasses, and binding the puppet. Every tool would have to repeat those steps and keep them in step with this class. So the outside code should supply only the construction, and the rest should stay here.

The shape of the thing is therefore a creator that receives the activity and the puppet and returns a GraphicPuppetBaseView, registered against a puppet type. I prefer a small nested interface to BiFunction. The java.util.function types need a newer Android API level unless the build desugars them, and I would have to check which minimum the app supports. A named interface also gives me somewhere to say that the creator must not bind the puppet itself, since createView does that afterwards.

The next question is whether a registered creator may replace a built-in view. I decide against it. The lookup sits in a final else after the shape branch, so it runs only when every built-in check has failed. No registration can change what an image, text or shape puppet gets, which matters because the project build and the drawing splitter both call createView with true and rely on the views they get now. The price is that registering a creator for a built-in interface has no effect, so the method's comment has to say that plainly.

Several registered types can match one puppet, for instance when one interface extends another. The built-in chain resolves that by order, and I want the same rule here, so the creators go into a LinkedHashMap and the first match in registration order wins. Registering the same type again replaces its creator while keeping its position, which is how that map treats an existing key. A plain HashMap would make the winner depend on hash order, which is the sort of thing that only fails on some devices.

Binding brings one constraint: the puppet is cast to INewGraphicPuppet, so a puppet of a type that lacks that interface would end in a ClassCastException after its view had already been built. I can rule this out at registration by accepting only classes that extend INewGraphicPuppet. Any puppet that is an instance of such a class passes the cast. The comment beside the cast should mention this, since it states the requirement for every puppet that gets a view.

Take a puppet of an invented audio interface that extends INewGraphicPuppet, with the ID "p7". Under the present code createView(puppet, true) falls past the shape check, returns null and stores nothing under "p7". With a creator registered for that interface, the same call returns the creator's view, bound and stored under "p7", and a later createView(puppet, false) finds it. Without a registration the new lookup returns null and the outcome is what it is today. A shape puppet still gets a ShapePuppetView, even if someone registers a creator for INewGraphicPuppet as a whole.

Timing is forgiving. Because an unlisted puppet is never cached, a creator registered after a failed attempt is picked up by the next creating call. The reverse does not hold: replacing a creator leaves views that are already cached alone. A creator may also return null, in which case the result is null as for an unknown type. Since no view is built while activity is null, a creator can count on a real activity.

Tests should pin down the null result for an unregistered type, the view and its cache entry for a registered one, and the single bind call. They should also cover a shape puppet with a competing registration, and two overlapping types registered in both orders. Besides the behaviour, the comment on createView has to change, because it says that shape comes last and that every unlisted type gives null. The header comment should point to the new entry as well, so that whoever adds the next puppet type finds it before reaching for the chain.

@@ -4,7 +4,7 @@
  * is true does it pick a view class from the puppet's interface, set up async rendering and
  * resampling, bind the puppet and store the view. renderSourceCache calls back into createView
  * with false, so it can only see views that already exist. No new view is built while activity is
- * null.
+ * null. Puppet types without a built-in view can be given one through registerViewCreator.
  */
 package com.evnenor.core;
 
@@ -58,6 +58,8 @@
 import com.evnenor.utility.ScreenUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
 
@@ -71,6 +73,21 @@
 
     // created views by puppet unique ID
     public final HashMap viewCache = new HashMap();
+
+    /**
+     * Builds the view for a puppet type that has no built-in view class.
+     */
+    public interface ViewCreator
+    {
+        /**
+         * Only constructs the view: createView configures it, binds the puppet and caches it
+         * afterwards. Returning null means that the puppet gets no view.
+         */
+        GraphicPuppetBaseView create(Activity activity, IGraphicPuppet puppet);
+    }
+
+    // creators for puppet types without a built-in view, in registration order
+    private final Map<Class<? extends INewGraphicPuppet>, ViewCreator> viewCreators = new LinkedHashMap<>();
 
     /**
      * Render scheduler to schedule async image load for renderable image/document puppet views
@@ -114,9 +131,37 @@
     }
 
     /**
+     * Registers the creator used for puppets of the given type. Built-in view classes take
+     * precedence, so a creator for a type that already has one is never called. When several
+     * registered types match a puppet, the one registered first is used. Registering a type again
+     * replaces its creator but leaves views that are already cached untouched.
+     */
+    public final void registerViewCreator(Class<? extends INewGraphicPuppet> puppetType, ViewCreator viewCreator)
+    {
+        this.viewCreators.put(puppetType, viewCreator);
+    }
+
+    /**
+     * Returns null when no registered type matches the puppet.
+     */
+    private GraphicPuppetBaseView createRegisteredView(Activity activity, IGraphicPuppet puppet)
+    {
+        for (Map.Entry<Class<? extends INewGraphicPuppet>, ViewCreator> entry : this.viewCreators.entrySet())
+        {
+            if (entry.getKey().isInstance(puppet))
+            {
+                return entry.getValue().create(activity, puppet);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The instanceof checks run in order, so a puppet that implements several of these interfaces
-     * gets the first matching view class: image and document come first, shape comes last. A
-     * puppet of an unlisted type leaves the result null, and nothing is cached for it.
+     * gets the first matching view class: image and document come first, shape comes last. Only
+     * then are the registered view creators tried. A puppet of a type that is neither listed nor
+     * registered leaves the result null, and nothing is cached for it.
      */
     public final GraphicPuppetBaseView createView(IGraphicPuppet puppet, boolean shouldCreate)
     {
@@ -195,6 +240,11 @@
                 else if (puppet instanceof IShapePuppet)
                 {
                     result = new ShapePuppetView<>(activity);
+                }
+                else
+                {
+                    // no built-in view class for this puppet type
+                    result = createRegisteredView(activity, puppet);
                 }
 
                 // Only AssetGraphicPuppetBaseView subclasses receive the asset source factory.
@@ -243,7 +293,7 @@
             if (result != null)
             {
                 // The cast needs every puppet that gets a view to also implement
-                // INewGraphicPuppet.
+                // INewGraphicPuppet; registerViewCreator accepts only types that do.
                 result.bindPuppet((INewGraphicPuppet)puppet);
             }
 
